The SSID cap in the scan conversion does not do what it is meant to. `maxSsidCount` should limit how many distinct networks a scan reports. Today it counts scan entries as they go by, including repeated readings of a network that is already kept. It also stops at whatever networks happen to appear first in the scan. As a result, scans with repeated SSIDs report fewer networks than the cap allows, and a strong network late in the scan can be dropped in favour of weaker ones.

The cap should count distinct networks and keep the strongest of them. This affects every caller that builds its list from a scan.

toKScanResults filters raw scan entries and keeps one entry per raw SSID in a map. It drops closed CMCC networks, empty SSIDs and levels below dbmThreshold. To enforce maxSsidCount it keeps a running counter, deloop. The loop breaks as soon as deloop reaches maxSsidCount. Every accepted entry increments the counter, and so does every weaker duplicate that is skipped. A stronger duplicate that replaces an existing map entry also increments it, even though the map does not grow.

So the counter measures scan entries seen, not networks kept. The cap is meant to bound how many networks we report, and the comment on deloop says so: it is the number of hotspots counted. A network that shows up three times consumes three slots. The final list can therefore hold far fewer than maxSsidCount networks while qualifying networks still remain unexamined.

The break causes a second problem. Everything after the cutoff is never looked at. Scan results do not arrive sorted by level, so which networks survive depends on scan order rather than signal strength. A much stronger network that is listed late is lost. The same goes for a stronger reading of a network already kept: the weaker reading from earlier in the scan stays in the list.

Two examples show the difference. With maxSsidCount 2 and a scan of A at -70, A at -50 and B at -60, the present lines do this: A at -70 is put and deloop becomes 1. A at -50 replaces it and deloop becomes 2. B then hits the break. The result is a single network, A at -50. With the new lines, all three entries are examined, the map holds A at -50 and B at -60, and the size does not exceed 2, so both are returned.

With maxSsidCount 1 and a scan of B at -80 followed by A at -40, the present lines keep B and break before A. The new lines build the map with both, see that it holds two entries, sort them strongest first and keep only A.

My approach is to take the counter out entirely. The loop runs to the end and does only the filtering and the strongest-per-SSID deduplication, which it already does correctly. The cap is applied once, after the loop, to the distinct networks in the map. If the map has no more entries than the cap, map.values() goes into the list exactly as it does today. If it has more, I copy the values and sort them by level, strongest first, with a small comparator. Then I add entries until the list reaches maxSsidCount. Collections is already imported, and I add an import for java.util.Comparator.

The code suggests a cheaper fix: keep the break, but count with map.size() instead of deloop. That would fix the over-counting. It would still let scan order decide which networks survive, and it would still ignore stronger duplicates that arrive after the limit. Sorting at most a few dozen entries once per scan costs nothing that matters, so I prefer the version that really keeps the strongest networks.

I compare against maxSsidCount directly in the fill loop rather than converting it to an int for subList. That keeps the code independent of that field's exact numeric type. It also handles a zero or negative cap the way the present code does: the present code breaks on the first qualifying entry and returns an empty list, and the new fill loop adds nothing. The threshold is still read from contextParameters on each conversion, so the existing comment about that stays true.

Edge cases deserve a look. Equal levels for one SSID still let the later entry win, because the skip test is still a strict greater-than. A scan where every entry falls below dbmThreshold still yields an empty list. The comparator subtracts levels, and dBm values are small enough that this cannot overflow. Collections.sort is stable, so networks with equal strength keep their relative order from the map. One behaviour changes and callers can notice it. When truncation happens, the returned list is ordered strongest first instead of in HashMap order. When it does not, the order is unchanged. mergeScanResults sorts its combined list with its own comparator anyway, so that path is unaffected. WifiAuthManager builds its lists through this method, so it will now see more networks on scans with repeated SSIDs.

The method's doc comment currently says that skipped weaker duplicates count toward the limit. It also says that conversion stops once the limit is reached. Both become false, so I rewrite them. The example comment inside the loop talks about the count reaching 2, so I reword it too. A test should pin down the two examples above. It should also cover a scan with more distinct networks than the cap, checking that exactly maxSsidCount networks come back and that they are the strongest ones. Finally, a cap of zero should still give an empty list.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,8 +300,9 @@
 
 	/**
 	 * Drops closed "CMCC" networks, empty SSIDs and levels below dbmThreshold, and keeps the
-	 * strongest entry per raw SSID. It stops once maxSsidCount entries have been counted; skipped
-	 * weaker duplicates count toward that limit. Open or carrier SSIDs are marked connectable.
+	 * strongest entry per raw SSID. The whole scan is examined; maxSsidCount then limits the
+	 * number of distinct networks returned. If there are more, only the strongest are kept and
+	 * the list is ordered strongest first. Open or carrier SSIDs are marked connectable.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static List<KScanResult> toKScanResults(
@@ -308,7 +310,6 @@
 		List<KScanResult> listResults = new ArrayList<KScanResult>();
 		if (!CollectionUtils.isListEmpty(scanRreults)) {
 			Map<String, KScanResult> map = new HashMap<String, KScanResult>();
-			int deloop = 0;  //已计入的热点数
 			for (ScanResult result : scanRreults) {
 				KScanResult sult = new KScanResult();
 				String SSID = result.SSID == null ? "" : KWifiAdmin
@@ -341,23 +342,35 @@
 				// every conversion.
 				if (result.level < WifiAuthManager.contextParameters.dbmThreshold)
 					continue;
-				if(deloop >= WifiAuthManager.contextParameters.maxSsidCount)
-					break;
 				
-				// Example: "A" at -70 and then "A" at -50 keeps -50, and the count reaches 2. In
-				// the reverse order, -70 is skipped, -50 stays, and the count is also 2. With
-				// equal levels the later entry wins.
+				// Example: "A" at -70 and then "A" at -50 keeps -50. In the reverse order, -70 is
+				// skipped and -50 stays. Either way "A" is a single network. With equal levels the
+				// later entry wins.
 				if (map.containsKey(sult.SSID)) {
 					KScanResult ksult = map.get(sult.SSID);
-					if (ksult.level > sult.level) {
-						deloop++;
+					if (ksult.level > sult.level)
 						continue;
-					}
 				}
 				map.put(sult.SSID, sult);
-				deloop++;
-			}
-			listResults.addAll(map.values());
+			}
+			if (map.size() > WifiAuthManager.contextParameters.maxSsidCount) {
+				// More distinct networks than allowed: keep the strongest ones, wherever they
+				// appeared in the scan.
+				List<KScanResult> strongest = new ArrayList<KScanResult>(map.values());
+				Collections.sort(strongest, new Comparator<KScanResult>() {
+					@Override
+					public int compare(KScanResult lhs, KScanResult rhs) {
+						return rhs.level - lhs.level;
+					}
+				});
+				for (KScanResult kept : strongest) {
+					if (listResults.size() >= WifiAuthManager.contextParameters.maxSsidCount)
+						break;
+					listResults.add(kept);
+				}
+			} else {
+				listResults.addAll(map.values());
+			}
 		}
 		return listResults;
 	}
